The home data check gives up too early on irregular data. If a component lacks a key that has a rule, or an array holds an element that is not an object, the rest of that object or array counts as valid and broken components slip through. The remaining keys and elements should still be checked, absent keys should stay acceptable, and positional array rules should also apply to elements that are not objects.

The weakness is in how `checkJsonDataIsValid` reads the data it walks. For an object it iterates over the keys in `keyRules` and calls `dataObject.get(key)`, which throws when the key is absent. As the comment there says, the catch then treats the whole check as passed. The array branch has the same problem: both the `subverify` loop and the positional loop call `dataObject.getJSONObject(index)`, which throws on a string, a number or a JSON null. One irregular value therefore cancels every check that should follow it in the same object or array.

Take key rules for `subtitle` and then `code`, where `code` has the `stringrex` `[0-9]+`, and the data `{"code":"abc"}`. Today, if `subtitle` comes first in the iteration, `get` throws and `code` is never tested, so the object passes. With the absent key skipped, the loop reaches `code`, the recursive call gets the string `abc`, and `errorMsg` is no longer null. For arrays, take a `subverify` rule that requires `id` and the data `["x", {}]`. Today index 0 throws and the array passes. Afterwards index 0 is passed over, and the empty object at index 1 produces the error starting with `通用规则校验失败 下标：1`.

I skip an absent key instead of failing it. The file already has a separate `necessary` list for required keys, so a rule under a key should only describe the value when there is one. Failing on absence would drop or replace components that legitimately omit an optional field, and today absence alone never causes that. I use `has` before `get`, so a key that is present with a JSON null still goes to the recursive call as it does now. Changing the catch to report a failure would be worse, because any unexpected exception would then cost the page a component.

The two array loops need slightly different treatment. `subverify` is about keys inside each element, so `optJSONObject` fits: anything that is not an object becomes null, which `checkJsonDataIsValid` accepts, and the loop moves on. In the positional loop each element is paired with its own rule, and that rule may well be a `stringrex`. There I read the element with `opt` and pass it on as it is, so strings and nested arrays are checked against their rule instead of throwing. The index stays below the capped `len`, so `opt` always finds an element.

The visible effect is that some components that pass today will fail, which is the purpose of the rules. These cases also stop raising exceptions, so any reporting done in the catch probably becomes quieter for them. A malformed rule under a key still throws from `keyRules.getJSONObject(key)`; that is a configuration mistake and I leave it alone. Tests should pin down an absent key before a failing one, an absent key alone still passing, a mixed array under `subverify`, and a string element checked by a positional `stringrex`, both matching and not matching.

@@ -121,8 +121,12 @@
                     val keys = keyRules.keys()?:return null
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        // A key listed in the rules but absent from the data makes get throw, and
-                        // the catch below then treats the whole check as passed.
+                        // A key listed in the rules but absent from the data is skipped, because
+                        // required keys are covered by the necessary list; the remaining keys are
+                        // still checked.
+                        if (!dataObject.has(key)) {
+                            continue
+                        }
                         val value = dataObject.get(key)
                         val ruleObject = keyRules.getJSONObject(key)
                         errorMsg = checkJsonDataIsValid(value, ruleObject)
@@ -142,15 +146,16 @@
                 }
                 //当为数组的时候，会判断是否存在子规则，然后进行校验
                 if (unitRuleObject.has(SUB_VARIFY_RULE)) {
-                    // subverify is wrapped as the verify rule of every element, so each element
-                    // must be an object holding the necessary keys; a non-object element throws
-                    // and ends the check as passed.
+                    // subverify is wrapped as the verify rule of every element, so each object
+                    // element must hold the necessary keys; a non-object element is read as null,
+                    // which passes, and the elements after it are still checked.
                     val subRuleObj = unitRuleObject.getJSONObject(SUB_VARIFY_RULE)
                     val wrapObj = JSONObject()
                     wrapObj.put(VARIFY_RULE, subRuleObj)
                     val len = dataObject.length()
                     for (index in 0 until len) {
-                        errorMsg = checkJsonDataIsValid(dataObject.getJSONObject(index), wrapObj)
+                        val element = dataObject.optJSONObject(index)
+                        errorMsg = checkJsonDataIsValid(element, wrapObj)
                         if (errorMsg!=null) {
                             return "通用规则校验失败 下标：$index $errorMsg"
                         }
@@ -164,7 +169,9 @@
                     // its element pass.
                     val len = dataObject.length().coerceAtMost(ruleArray.length())
                     for (index in 0 until len) {
-                        val obj = dataObject.getJSONObject(index)
+                        // The element may be of any type, so that a string can be tested by a
+                        // stringrex rule and a nested array by its own array rules.
+                        val obj = dataObject.opt(index)
                         val rule = ruleArray.get(index)
                         val ruleObj = if (rule is JSONObject) {
                             rule
